When an EventTicketOrderView is bound a second time, it can keep showing content from the previous order. If the first order has no ticket codes and the next one does, the QR codes never appear, and the old event info and claim instruction stay on screen. The opposite switch fails too. Each bind should show exactly what its own order calls for, so people see the right tickets.

The view decides between two rows: ticket QR codes when hasTickets is true, and an event info row otherwise. Both bindQrCode and bindEventInfo inflate the single stub only while inflatedOrderView is null, so whichever runs first fixes the layout. After that, the other method finds a view of the wrong class, its instanceof check fails, and it silently binds nothing. The claim instruction has a similar flaw: the branch without tickets makes it visible when there is text, but neither branch ever hides it again.

Take an order without codes and the instruction "Show your ID", followed by an order with a code. Today the first bind shows the instruction and the info row. The second goes to bindQrCode, which skips inflation, fails the EventTicketQrCodeView check and leaves both old pieces in place. With the new lines, the second bind hides the instruction, swaps the info row for the QR code row and calls showTickets on it. For two orders without codes, the first with "Show your ID" and the second with an empty instruction, the old text stays today; afterwards it is hidden while the info row is simply rebound.

A ViewStub leaves its parent when it inflates, which is why a second plain inflate call would throw. It does keep its layout params, though, so I can put it back at the index of the row it produced, give it the other layout and inflate it again. That keeps the position, params and inflated id handling in the stub. Inflating the replacement by hand would mean copying all of that. Two stubs, one per row, would also work, but that needs a change to the layout resource and keeps a hidden row alive. I take the parent from the inflated row itself, since the stub may not be a direct child of this view.

The condition for inflating becomes whether the current row is of the class the order needs. A null row fails that test as well, so first use still goes straight to the stub, and repeated binds of the same kind reuse the row they have. This relies on each layout having the expected class as its root, which the existing casts probably already assume; if one did not, it would be inflated again on every bind, so that is worth checking. The later instanceof guards can stay as they are. The class comment says the first layout stays for the life of the view, which stops being true, so it has to change too.

The ticket detail fragment calls bind with six arguments, and that signature is untouched. Whether it rebinds the same view is something I still have to check, but the view should not depend on being bound once. Tests should bind in both directions and check the row's class and its index in the parent, confirm that two orders of the same kind keep the same row instance, and confirm that the instruction is gone after an order with codes or with an empty or null instruction.

@@ -2,14 +2,15 @@
  * Displays one ticket order. If any of its tickets carries a code, the order shows ticket QR
  * codes; otherwise it shows the claim instruction, when given, and an event info row. In both
  * cases the order detail section is bound below. The QR code row or the info row comes from a
- * single ViewStub inflated on first use, and the layout chosen then stays for the life of this
- * view.
+ * single ViewStub inflated on first use. When a later order needs the other row, the stub takes
+ * the place of the current one and is inflated again.
  */
 package com.facebook.events.tickets.modal.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -74,11 +75,14 @@
     Preconditions.checkNotNull(order);
 
     if (hasTickets(order)) {
+      claimInstructionView.setVisibility(View.GONE);
       bindQrCode(order, eventName, eventTime, eventLocation, imageUrl);
     } else {
       if (!Strings.isNullOrEmpty(claimInstruction)) {
         claimInstructionView.setText(claimInstruction);
         claimInstructionView.setVisibility(View.VISIBLE);
+      } else {
+        claimInstructionView.setVisibility(View.GONE);
       }
 
       bindEventInfo(eventName, eventTime, eventLocation, imageUrl);
@@ -113,11 +117,10 @@
       String eventName,
       String eventTime,
       String eventLocation, String imageUrl) {
-    // A ViewStub can only be inflated once, so the inflated view is cached. If bindEventInfo
-    // inflated first, the instanceof check below fails and no QR codes are bound.
-    if (inflatedOrderView == null) {
-      orderViewStub.setLayoutResource(R$layout.event_ticket_qr_code_row);
-      inflatedOrderView = orderViewStub.inflate();
+    // Reuse the current row if it already shows QR codes. Otherwise nothing is inflated yet, or
+    // an earlier order left the event info row here.
+    if (!(inflatedOrderView instanceof EventTicketQrCodeView)) {
+      inflatedOrderView = inflateOrderView(R$layout.event_ticket_qr_code_row);
     }
     if (inflatedOrderView instanceof EventTicketQrCodeView) {
       final EventTicketQrCodeView ticketView = (EventTicketQrCodeView) inflatedOrderView;
@@ -125,13 +128,27 @@
     }
   }
 
+  /**
+   * Inflate the given layout in the place of the stub, or of the row inflated from it earlier
+   */
+  private View inflateOrderView(int layoutResource) {
+    // Inflating takes the stub out of its parent, so it must go back in before it can be
+    // inflated again. It keeps its layout params.
+    if (inflatedOrderView != null) {
+      final ViewGroup parent = (ViewGroup) inflatedOrderView.getParent();
+      final int index = parent.indexOfChild(inflatedOrderView);
+      parent.removeViewAt(index);
+      parent.addView(orderViewStub, index);
+    }
+    orderViewStub.setLayoutResource(layoutResource);
+    return orderViewStub.inflate();
+  }
+
   private void bindEventInfo(
       String eventName, String eventTime, String eventLocation, String imageUrl) {
-    // Mirrors bindQrCode: whichever method runs first picks the stub's layout, and this one binds
-    // only when that layout produced an EventTicketingInfoRowView.
-    if (inflatedOrderView == null) {
-      orderViewStub.setLayoutResource(R$layout.event_buy_tickets_event_info_row);
-      inflatedOrderView = orderViewStub.inflate();
+    // Mirrors bindQrCode: the current row is kept only if it is already an event info row.
+    if (!(inflatedOrderView instanceof EventTicketingInfoRowView)) {
+      inflatedOrderView = inflateOrderView(R$layout.event_buy_tickets_event_info_row);
     }
     if (inflatedOrderView instanceof EventTicketingInfoRowView) {
       final EventTicketingInfoRowView infoView = (EventTicketingInfoRowView) inflatedOrderView;
